Only variants 0 to 6 of the staged layout do anything. Any other value, such as a negative index or a picker position past the end, silently builds no splits, which leaves one unsplit area. Meanwhile the count the class reports is still 7. Callers therefore get a blank collage with no sign that the index was wrong.

Every int should select one of the seven arrangements by wrapping around the range. Callers also need a way to ask how many variants exist, whether an index is in range, and which variant will really be built.

Right now buildSplits switches straight on the inherited variant field. There are arrow cases for 0 through 6 and no default branch. A value outside that range matches nothing, so not one of splitAt, splitEvenly, splitByIndices or mergeRange runs. Whatever area the superclass starts with stays whole. The comment at the top of the switch says this outright: any other value makes no helper call. getCellCount, however, returns the literal 7 for every variant, and its comment ties that constant to the number of cases. A caller that trusts the count can therefore build an instance that quietly does nothing.

The class is built through a constructor reference, StagedLayoutB::new, which is a plain int-to-layout factory. Whoever holds that factory probably feeds it indices from a list or a counter. That is exactly where an off-by-one or a wider range slips in. An empty layout is the worst way for that to fail, because it looks like a valid one-cell collage rather than an error.

I see two ways to close the gap: reject bad variants by throwing, or map every int onto a real variant. Throwing would turn a harmless out-of-range index into a crash inside a factory that callers treat as total. I prefer wrapping, because it matches how a cyclic picker of seven styles behaves and every int still yields a usable layout. Math.floorMod gives the right wrap for negatives too. Plain remainder would leave -1 as -1, which still falls through the switch. floorMod(-1, 7) is 6.

Where to wrap matters. I could pass the wrapped value up through super(...) in the constructor. But the superclass stores variant and probably uses it for more than buildSplits, perhaps to identify or compare layouts, so changing what it holds could alter behaviour elsewhere. I leave the constructor forwarding the raw value untouched and resolve the variant only at the point where buildSplits chooses a case. The stored field stays what the caller passed. Only the selection of a call sequence changes.

To keep the count in one place, I introduce a public constant for the number of variants. getCellCount returns it, and the wrapping uses it, so the two can no longer drift apart. getCellCount still returns 7 for every instance, so anything that reads it today sees the same number. Its comment needs rewording, since the constant now names the number of cases rather than happening to equal it.

Callers also need to ask questions without building anything. A static normalizeVariant(int) exposes the wrap itself. A static isSupportedVariant(int) reports whether an index has its own case without wrapping. A code path that wants to warn about, or reject, a stray index can then still do so even though the layout no longer goes blank. An instance method getResolvedVariant() returns the variant whose sequence buildSplits actually runs. buildSplits switches on that method, so the answer and the behaviour come from the same expression.

Here is a concrete example. For variant 9, the present code matches no case, makes zero helper calls and leaves a single area. With the new code, getResolvedVariant() is floorMod(9, 7) = 2. buildSplits then runs case 2's ten calls in order, beginning with splitAt(0, VERTICAL, 0.5f) and ending with mergeRange(10, 1, 1). For variant -1, the present code again does nothing. The new code resolves it to 6 and runs case 6, from splitAt(0, HORIZONTAL, 0.45f) through splitAt(10, HORIZONTAL, 0.5f).

For variants 0 to 6, floorMod returns the value unchanged, so each in-range instance runs exactly the same sequence in the same order as before. Not one literal inside any case changes. The cases stay as they are, including variant 5's sixteen splitAt calls and the float constants noted in the comments. The only observable difference is for values outside the range, which is what the task asks for.

Because the switch now works on a value that is always between 0 and 6, the case list is exhaustive in practice. I do not add a default branch. A default that throws could never fire, and it would only invite the question of when it might. The switch comment changes from saying that other values make no call to saying that every int reaches one of the cases by wrapping.

The header comment also states two things that will no longer be quite accurate. It says the constructor only forwards variant and that buildSplits reads it. The first stays true. The second has to say that buildSplits wraps the value into 0 to 6 before choosing a case, so I reword that sentence and leave the rest of the description of the call sequences alone.

Compatibility with existing callers holds. The single int constructor keeps its signature, so the constructor reference still resolves to the same factory with no overload ambiguity. The new members are additive statics and one instance getter, and nothing already public is renamed. The only edge worth pinning is Integer.MIN_VALUE. floorMod handles it without overflow and returns a value in range, where negation-based tricks would fail.

A test should check that normalizeVariant maps 0 through 6 to themselves, 7 to 0, 13 to 6, -1 to 6 and -7 to 0. It should check that isSupportedVariant is true at 0 and 6 and false at -1 and 7. It should also check that an instance built with 7 produces the same split result as one built with 0, while its stored variant still reads 7 and getResolvedVariant() reads 0. One more assertion should confirm that getCellCount still returns 7.

@@ -2,8 +2,9 @@
  * Selects, by variant, one of seven fixed call sequences built from the inherited splitAt,
  * splitEvenly, splitByIndices and mergeRange helpers. Every argument is a literal: ints,
  * Line.Direction values, and floats written as decimals or constant quotients. The constructor
- * only forwards variant to the superclass, and buildSplits reads it. The calls in a case run top
- * to bottom, each after the previous one returns.
+ * only forwards variant to the superclass unchanged; buildSplits wraps it into the range 0 to 6
+ * before choosing a case, so every int selects one of the seven sequences. The calls in a case
+ * run top to bottom, each after the previous one returns.
  */
 package app.collage.split;
 
@@ -11,20 +12,49 @@
 import static com.xiaopo.flying.puzzle.Line.Direction.VERTICAL;
 
 public class StagedLayoutB extends SplitLayoutBase {
+    /**
+     * Number of split sequences this layout knows. Variants outside 0 to VARIANT_COUNT - 1 wrap
+     * onto this range when the splits are built.
+     */
+    public static final int VARIANT_COUNT = 7;
+
     public StagedLayoutB(int variant) {
         super(variant);
     }
 
+    /**
+     * Maps any int onto the supported range 0 to VARIANT_COUNT - 1, wrapping in both directions:
+     * 7 selects variant 0 and -1 selects variant 6.
+     */
+    public static int normalizeVariant(int variant) {
+        return Math.floorMod(variant, VARIANT_COUNT);
+    }
+
+    /**
+     * Tells whether the variant has its own case as given, without wrapping.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * The variant whose split sequence buildSplits runs; the stored variant is left as passed.
+     */
+    public int getResolvedVariant() {
+        return normalizeVariant(variant);
+    }
+
     @Override
     public int getCellCount() {
-        // Returns 7 whatever the variant; the constant equals the number of cases in buildSplits.
-        return 7;
+        // Returns VARIANT_COUNT (7) whatever the variant; it is the number of cases in buildSplits.
+        return VARIANT_COUNT;
     }
 
     @Override
     public void buildSplits() {
-        // Only variants 0 to 6 have a case; any other value makes no helper call.
-        switch (variant) {
+        // Only variants 0 to 6 have a case; any other value wraps onto one of them through
+        // normalizeVariant, so every variant makes the helper calls of exactly one case.
+        switch (getResolvedVariant()) {
             case 0 -> {
                 splitAt(0, HORIZONTAL, 0.8f);
                 splitAt(0, HORIZONTAL, 0.2f);
